The articles screen can only ever list "Psychology" articles, because that category is fixed inside the query. Whoever opens the screen should be able to choose the category through the opening intent. Screens opened without a choice should keep listing Psychology articles exactly as today.

Today loadArticles builds its Firestore query with whereIn("category", Arrays.asList(new String[]{"Psychology"})). The category is a literal in the middle of the call chain, and nothing the opener passes can change it. The rest of the screen does not depend on the category: the result handling, the adapter, the error layout and the retry path behave the same for any category. So the literal is the only thing tying this screen to psychology content, and a second category would otherwise need a copy of the whole activity.

I want to read the category from the intent's extras. The extra key and the default become public constants on the activity, so a caller can name the key without repeating a string. I read the extra inside loadArticles rather than once in onCreate. That keeps the change in one method. It also means a retry, which probably calls loadArticles again through the click listener, queries the same category without any extra state. I considered a field filled in onCreate, but that would spread the change over three places and add mutable state for a value the intent already holds. The query keeps its single-value whereIn form, so its filter, order and limit stay as they are.

A missing extra, a null intent, or a value that is blank after trimming all fall back to "Psychology". MainActivity probably opens the screen with a plain Intent and no extras, so it keeps getting exactly the query it gets today. A non-blank value is passed through untrimmed, since category names are stored data and I do not want to rewrite them. The analytics event stays unchanged. The class comment says the list is of "Psychology" documents, which becomes only the default, so it needs rewording.

For example, an intent with no extras queries category "Psychology" both now and after the change. An intent carrying EXTRA_CATEGORY "Sleep" queries "Psychology" today and "Sleep" afterwards. A blank string "  " falls back to "Psychology". A test should pin down that the default is used with no extra and with a blank extra, and that a given value reaches the query on both the first load and a retry.

@@ -42,13 +42,19 @@
 import java.util.Arrays;
 
 /**
- * All articles: the visible "Psychology" documents of the Firestore articles collection, in id
- * order, up to AppConfig.articleQueryLimit, kept in MainActivity.listedArticles and listed by
+ * All articles of one category: the visible documents of the Firestore articles collection whose
+ * category is the opening intent's EXTRA_CATEGORY, or DEFAULT_CATEGORY ("Psychology") when none is
+ * given, in id order, up to AppConfig.articleQueryLimit, kept in MainActivity.listedArticles and listed by
  * ArticleAdapter. A tap opens DetailArticleActivity (UiCallbackHandler kind 6). Offline or on an
  * empty result the error layout shows, with a retry button (ArticlesClickListener mode 1) beside
  * the back button (mode 0).
  */
 public class ArticlesListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the article category to list; absent or blank lists DEFAULT_CATEGORY.
+     */
+    public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
+    public static final String DEFAULT_CATEGORY = "Psychology";
     /**
      * Set to the activity itself in onCreate.
      */
@@ -113,11 +119,16 @@
         try {
             // Shown before the query; refresh dismisses it after the result arrives.
             progressDialog.show();
+            // The category comes from the opening intent, so retries query the same one.
+            String category = getIntent() != null ? getIntent().getStringExtra(EXTRA_CATEGORY) : null;
+            if (category == null || category.trim().isEmpty()) {
+                category = DEFAULT_CATEGORY;
+            }
             // The single-value whereIn filters on category like an equality test, and results come
             // sorted by id, capped at the limit. Passing this as the activity ties the listener to
             // the activity's lifecycle, so the Tasks API removes it when the activity stops.
             FirebaseFirestore.getInstance().collection(AppConfig.articlesCollection)
-                    .whereIn("category", Arrays.asList(new String[]{"Psychology"})).whereEqualTo("isShow", Boolean.TRUE)
+                    .whereIn("category", Arrays.asList(new String[]{category})).whereEqualTo("isShow", Boolean.TRUE)
                     .orderBy("id").limit(AppConfig.articleQueryLimit)
                     .get().addOnCompleteListener(this, this::onArticlesLoaded);
             // Logged once per request, including retries, whether or not the query succeeds.
